Each emission of the current user starts another load of the group chat, even while an earlier load is still running. An older load can then finish last and show outdated results, and the screen-shown event can be sent twice. In addition, if preparing the toolbar subtitle fails, live pusher updates stop for the rest of the screen's life.

Only the load for the newest user should be shown, and the screen should be reported once. Pusher updates should keep arriving whatever happens to a later load or to one part of the screen.

The observer on myUserRepo.myUser launches a new coroutine in viewModelScope for every user it receives, and it keeps no reference to that coroutine. Nothing stops the previous one. If the repo emits one user and then another shortly afterwards, which is plausible for a stored value followed by a refreshed one, two loads run side by side and both write the same fields.

The order in which those loads finish depends on how quickly their requests return, not on which user is newer. Each load assigns isMember and jaldaZa and then starts initSessionViews, initBottomView and initToolbarSubtitleText. If the older load resumes last, the screen ends up with what the older load fetched. No later step corrects that until another user emission happens to arrive.

The isInitUser flag does not fully protect the screen-shown event either. It is checked before GroupChatScreenShown is sent, but it only becomes true at the very end, after the getAllZenneNia lookup. That lookup probably suspends. A second load that reaches the check while the first is still in the lookup therefore sees false and sends the event again.

The pusher consumer has a different problem. Its check and the assignment of isInitUser run without a suspension between them, so on the main thread only one consumer is started. However, that consumer is a child of whichever load finished first. Its lifetime is tied to a job that also owns the banner, the bottom bar and the subtitle, although it is meant to last as long as the screen.

That tie already does harm. The subtitle launch passes its own CoroutineExceptionHandler, but a handler on a child of an ordinary coroutine is never used, because the child hands its exception to its parent. An exception from initToolbarSubtitleText therefore cancels the whole load, including the pusher consumer, and is logged with the general message "Failed to init GroupChatViewModel". Since isInitUser is true by then, no later load starts the consumer again.

I want the newest user to win, so I keep the load in roomLoadJob and cancel it before launching the next one. A Mutex would also prevent interleaving, but it would make the newest user wait for a load whose result is about to be thrown away. Ignoring emissions while a load is running would be worse, because the newer user would never be loaded at all.

Cancellation only helps if the load really stops. The room context call sits in a try block that catches Exception, and CancellationException is an Exception, so a replaced load would log a failure and carry on. I call ensureActive() first in that catch. I prefer this to rethrowing every CancellationException, because a timeout inside the repo also arrives as that type, and it should still count as an ordinary room context failure that the load survives.

I also call ensureActive() before the screen is reported and again after the session lookup. The repo calls probably cooperate with cancellation, but I cannot take that for granted for all of them. With these two checks, a lookup that returns normally after a cancel can no longer lead to an event or to an update of the views. jaldaZa is assigned only after the second check, so a replaced load does not overwrite it either.

The single flag covers two things with different timing, so I split it. The screen-shown event gets isScreenShownReported, which is set straight after the send, with no suspension in between. If a load is cancelled or fails during the session lookup, the next one no longer reports the screen again. A load that is cancelled before the report sends nothing, and its successor then reports the membership it has found itself.

The consumer gets pusherUpdateJob and is launched directly in viewModelScope, so cancelling a load does not reach it. This is required by the first part of the change: without it, the second user emission would cancel the consumer along with the old load. It is still started after the three view steps have been launched, so the banner is not set over an update that was already waiting. The job is never reset, so a consumer that fails is not restarted, which matches today's behaviour. Its failure now has its own log message.

For the view steps I use supervisorScope. It lets one child fail without cancelling the others, and it makes the subtitle handler effective, so that failure is logged as "Failed to init toolbar subtitle". The banner and bottom bar launches still inherit the handler of the load. Launching all three in viewModelScope would isolate them as well, but then an old subtitle step could outlive its load and write over a newer one. Inside supervisorScope they remain part of the load and are cancelled with it.

Take two users, A and B, where B arrives while A is waiting in getAllZenneNia, and suppose isMember is false for A's load and true for B's. Today A has already sent GroupChatScreenShown with isMember = false, and B sends a second one with true if it gets to the check before A finishes. If A started its lookup before B but resumes after it, A also publishes its own session group last. With the new code A has sent its one event, B cancels A, and only B updates the views. The event count is 1 instead of 2, and A's session group is never assigned.

For the second case, suppose one user is emitted and initToolbarSubtitleText throws. Today the load is cancelled, the consumer goes with it, isInitUser stays true, and a pusher update for this room that arrives later is ignored. With the new code the failure is logged on its own, pusherUpdateJob stays active, and the same update is still consumed. GroupChatRoomActivity observes sessionViewState, so the difference reaches the session banner. The members that activity observes keep their names and types.

A test should emit two users while the first load is suspended, then release it, and check that the views come from the second load and that GroupChatScreenShown is sent exactly once. A further test should make the subtitle step throw and then deliver a pusher update, expecting SessionViewState.Update. It is also worth emitting another user after the consumer has started and checking that updates still arrive. The existing test, which waits for bottomViewType and expects Input, should pass as it is, because a single emission goes through the same steps in the same order.

@@ -1,6 +1,7 @@
 /*
  * Runs one group chat screen for the room chatRoomId. Each emission of the current user reloads
- * the room from the store, along with room context and participation data. The results are pushed
+ * the room from the store, along with room context and participation data. It also replaces a load
+ * that is still running, so only the newest user's results are shown. The results are pushed
  * into LiveData for the session banner, the bottom bar, the toolbar subtitle and the tooltip.
  * Loading only starts while sessionViewState has an active observer, because the user stream is a
  * source of that mediator. Sends go through sendMessage, joins refresh the membership-dependent
@@ -43,10 +44,13 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.consumeEach
 
@@ -94,10 +98,20 @@
     private lateinit var chatRoom: ChatRoom
 
     /**
-     * Becomes true at the end of the first load. It keeps the screen-shown event and the pusher
-     * observer to a single run, even though later user emissions repeat the load.
-     */
-    private var isInitUser = false
+     * The load for the newest user emission. Each emission cancels the load before it.
+     */
+    private var roomLoadJob: Job? = null
+
+    /**
+     * Set once the screen-shown event is sent, so that later loads do not send it again.
+     */
+    private var isScreenShownReported = false
+
+    /**
+     * Set by the first load that shows the room. It is never reset, so there is at most one
+     * consumer on the pusher channel, even though later user emissions repeat the load.
+     */
+    private var pusherUpdateJob: Job? = null
 
     private var isMember = false
 
@@ -130,7 +144,10 @@
         // block runs once per user emission while the screen observes sessionViewState.
         sessionViewState.addSource(myUserRepo.myUser) { user ->
             myUser = user
-            viewModelScope.launch(
+            // Two loads must not run side by side: the older one could finish last and show
+            // outdated results.
+            roomLoadJob?.cancel()
+            roomLoadJob = viewModelScope.launch(
                 CoroutineExceptionHandler { _, ex ->
                     logger.e(
                         getLogTag(),
@@ -153,6 +170,9 @@
                     val roomContextDeferred = coroutineScope { async{ chatRepo.getRoomContextData(chatRoomId, userContext) } }
                     roomContextData = roomContextDeferred.await()
                 } catch (e: Exception) {
+                    // Cancellation is caught here too. A load that has been replaced stops at this
+                    // point, while any other failure is only logged.
+                    ensureActive()
                     logger.e(getLogTag(), "got Exception on get room context: ${e.message}")
                 }
 
@@ -172,40 +192,60 @@
 
                 isMember = chatRoom.isParticipant
 
-                // Report the screen only on the first user emission
-                if (!isInitUser) {
-                    analyticsManager.sendAnalyticsEvent(
-                        GroupChat.GroupChatScreenShown(
-                            communityName = communityName,
-                            communityId = communityId,
-                            isMember = isMember
-                        )
-                    )
-                }
-
-                // Must be assigned before initSessionViews launches, because that method reads it.
-                jaldaZa = mentorSessionsRepo.getAllZenneNia(false)?.firstOrNull { chatRoomId == it.roomId }
-                launch { initSessionViews() }
-
-                launch { initBottomView(chatRoom) }
-
-                launch(
-                    CoroutineExceptionHandler { _, ex ->
-                        logger.e(
-                            getLogTag(),
-                            "Failed to init toolbar subtitle",
-                            ex
-                        )
-                    }
-                ) { initToolbarSubtitleText(chatRoom) }
-
-                // Only the first load starts the consumer, so later user emissions do not add
-                // duplicate consumers on the channel.
-                if (!isInitUser) launch { observePusherUpdate() }
-
-                isInitUser = true
+                // A lookup may return normally even after this load was cancelled, so the load
+                // checks before it reports or shows anything.
+                ensureActive()
+                reportScreenShown()
+
+                val sessionGroup = mentorSessionsRepo.getAllZenneNia(false)?.firstOrNull { chatRoomId == it.roomId }
+                ensureActive()
+
+                // Must be assigned before showRoom, because initSessionViews reads it.
+                jaldaZa = sessionGroup
+                showRoom()
             }
         }
+    }
+
+    /**
+     * Sends the screen-shown event for the first load that gets this far. The flag is set without
+     * a suspension in between, so a load that is cancelled later does not lead to a second event.
+     */
+    private fun reportScreenShown() {
+        if (isScreenShownReported) return
+
+        analyticsManager.sendAnalyticsEvent(
+            GroupChat.GroupChatScreenShown(
+                communityName = communityName,
+                communityId = communityId,
+                isMember = isMember
+            )
+        )
+        isScreenShownReported = true
+    }
+
+    /**
+     * Updates the session banner, the bottom bar and the toolbar subtitle from the loaded room.
+     * The supervisor scope lets one of them fail without stopping the others, and all of them are
+     * still cancelled together with the load.
+     */
+    private suspend fun showRoom() = supervisorScope {
+        launch { initSessionViews() }
+
+        launch { initBottomView(chatRoom) }
+
+        launch(
+            CoroutineExceptionHandler { _, ex ->
+                logger.e(
+                    getLogTag(),
+                    "Failed to init toolbar subtitle",
+                    ex
+                )
+            }
+        ) { initToolbarSubtitleText(chatRoom) }
+
+        // Comes last, so that the banner is not set over an update that is already waiting.
+        startPusherObserver()
     }
 
     fun initSessionViews() {
@@ -381,6 +421,25 @@
         }
     }
 
+    /**
+     * Starts the pusher consumer unless an earlier load already did. It runs directly in
+     * viewModelScope, so it outlives the load that starts it, and neither a newer user emission
+     * nor a failed view update stops it.
+     */
+    private fun startPusherObserver() {
+        if (pusherUpdateJob != null) return
+
+        pusherUpdateJob = viewModelScope.launch(
+            CoroutineExceptionHandler { _, ex ->
+                logger.e(
+                    getLogTag(),
+                    "Failed to observe pusher updates",
+                    ex
+                )
+            }
+        ) { observePusherUpdate() }
+    }
+
     suspend fun observePusherUpdate() {
         // Suspends for as long as the channel stays open. consumeEach cancels the channel when the
         // loop ends or throws.
